MIUI detection in the status bar helpers never succeeds on a real phone. The MIUI version and storage keys are Android system properties, but `isMiui` looks them up with `System.getProperty`, which only sees the Java VM's own properties. As a result `isMiui` returns false even on MIUI, and the MIUI-specific dark status bar icon handling never runs there.

`isMiui` should read the real device properties and fall back gracefully when that is not possible. Non-MIUI devices must keep getting false.

The MIUI branch of this utility depends entirely on `isMiui`. Today that method checks three keys: `ro.miui.ui.version.code`, `ro.miui.ui.version.name` and `ro.miui.internal.storage`. It reports MIUI if any of them is non-null through `System.getProperty(key, null)`. On Android those keys live in the platform's property store, the one `getprop` prints. The Java `System` properties are a separate, much smaller map filled in by the runtime (`java.vm.name`, `os.arch` and the like). None of the three keys ever appears there, so all three lookups return null and `isMiui` returns false on every device, MIUI or not.

The consequence reaches beyond the public method. The MIUI dark-icon path checks `isMiui` before it attempts the `MiuiWindowManager$LayoutParams` reflection. So the vendor hook that the class comment says is tried is, as far as I can tell, probably dead on every device. The constants `MIUI_VERSION_CODE_PROP`, `MIUI_VERSION_NAME_PROP` and `MIUI_INTERNAL_STORAGE_PROP` already name the right keys, but `isMiui` repeats the literals instead of using them. The only thing wrong is where the values are read from.

Android offers two practical ways to read a system property from app code. One is the hidden `android.os.SystemProperties.get(String)` called through reflection. The other is to start the `getprop` tool and read its output. Reflection is cheap and in-process, so it is the main route. Hidden API restrictions on newer releases could in principle block it, and running the tool is a reasonable second route for that case. The file already uses reflection for the vendor hooks, and it loads framework classes through `ZeusTransformUtils.forName` with the plugin name. I use the same call to load `SystemProperties`, so the lookup goes through the class loading this code is meant to use.

The lookup order needs care because `isMiui` runs each time dark icons are toggled, and that usually happens on the main thread. `SystemProperties.get(key)` returns an empty string, not null, for a key that does not exist. That empty string is a real answer ("not set"), not a failure. So I record whether reflection actually produced a result. The `getprop` process runs only when reflection threw, for example when the class or method is unavailable. On an ordinary non-MIUI phone, reflection succeeds with an empty string for all three keys and no process is started. The exec path costs something only on devices where reflection is blocked, and that should be rare.

After the Android lookups comes one last fallback, the old `System.getProperty(key, null)`, returned unchanged. It covers anything that ran with those keys as Java properties, so no environment that returned true before starts returning false. If the Android lookups produce a real non-empty value, that value wins, trimmed, because `getprop` output can carry whitespace. An empty or whitespace-only result from either Android route counts as "not set" and falls through to the Java property.

I considered a simpler alternative: keep `System.getProperty` and add `getprop` as a fallback. Because the Java lookup never finds these keys, that would run a process for every key on every device on every call. That is the worst trade available here. Another idea is to detect MIUI from `Build.MANUFACTURER`. But a Xiaomi manufacturer string does not mean MIUI is present, and the file already defines its detection around the property keys. Staying with those keys keeps the meaning of `isMiui` intact.

Shape of the new code: a private `readSystemProperty(String)` returns the trimmed value, or the Java property fallback, or null. A second private helper, `readSystemPropertyWithGetprop(String)`, runs `getprop <key>` with the array form of `Runtime.exec`, so the key is never parsed by a shell. It reads the first line, then closes the reader and destroys the process in a `finally` block so neither leaks. Any throwable from the exec returns null, and the caller then treats the key as unset. That matches how the other vendor helpers swallow failures. I add the `java.io` imports for the reader, plus two constants for the class name and the command so the literals sit with the other property names.

`isMiui` keeps its public signature and the `boolean flag` style of the file. It now calls `readSystemProperty` with the existing constants instead of repeating the literals. Callers still receive a plain boolean. The result changes only on devices that really run MIUI, and correcting that result is the whole purpose.

Take a MIUI phone where `ro.miui.ui.version.name` is, say, `V12`. Today `System.getProperty("ro.miui.ui.version.code", null)` and the other two calls return null, so `isMiui` is false and the MIUI extra-flag call is skipped. With the new lines, reflection returns a non-empty string for the version keys, `readSystemProperty` returns it trimmed, and `isMiui` is true. The MIUI path then sets or clears `EXTRA_FLAG_STATUS_BAR_DARK_MODE` as the class comment describes.

On a stock device, reflection returns `""` for each key. `resolved` is true, so no process starts. The value is empty, so the Java fallback is consulted, which returns null as before, and `isMiui` stays false. That is the same answer as today, paid for with three reflective calls.

There is one behavioural side effect to check. Once `isMiui` can be true, the MIUI hook's follow-up on API 23+ re-applies the standard light-status-bar flags. `addSystemUiFlags` returns early when every requested bit is already set, and `clearSystemUiFlags` returns early when none are set. So after `setDarkStatusBarIcons` has already applied them, the repeat should be a no-op rather than a second visibility change. Nothing else in the flag or color handling needs to change.

On edge cases: `SystemProperties.get` might in theory return a non-String. The `instanceof` check maps that to null, which is still a resolved answer, so no process runs. `getprop` for an unset key prints an empty line, which is trimmed to empty and treated as unset. If the process cannot be created, the exec throws, and the catch returns null. A null from `readLine` on an empty stream is passed through as null. None of these paths can throw out of `isMiui`, which keeps it safe to call from `setMiuiStatusBarDarkIcon`'s own guard.

I also update the class header comment so it says where `isMiui` gets its data, and I replace the comment inside `isMiui`, which would otherwise describe the old `System.getProperty` lookup.

Tests should pin down a few things. Reflection returning an empty string must count as "unset" without starting `getprop`. Reflection returning a value must make `isMiui` true. Reflection throwing must fall back to the `getprop` route. Finally, with both Android routes empty, a Java system property set for one of the keys must still make `isMiui` true, which preserves the old behaviour. On a JVM test host, `SystemProperties` is probably absent, so the reflection branch throws there and exercises the fallback naturally.

@@ -5,6 +5,8 @@
  * and then calls setLightStatusBar, which picks a color and calls setDarkStatusBarIcons and
  * setStatusBarColor. setDarkStatusBarIcons toggles the standard light-status-bar flag and then
  * tries MIUI and Meizu reflection paths, which return false when their hidden APIs are missing.
+ * isMiui reads the vendor keys as Android system properties, through the hidden SystemProperties
+ * class or, when that is unavailable, the getprop tool.
  * addSystemUiFlags and clearSystemUiFlags read, modify and write the decor view's system UI
  * visibility bits.
  */
@@ -19,6 +21,9 @@
 
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -39,6 +44,10 @@
     private static final String MIUI_INTERNAL_STORAGE_PROP = "ro.miui.internal.storage";
 
     private static final String VIVO_OS_VERSION_PROP = "ro.vivo.os.version";
+
+    private static final String SYSTEM_PROPERTIES_CLASS = "android.os.SystemProperties";
+
+    private static final String GETPROP_COMMAND = "getprop";
 
     public StatusBarUtils() {
     }
@@ -268,9 +277,9 @@
 
     public static boolean isMiui() {
         boolean flag;
-        // Returns true if any of the three MIUI property keys is non-null when read through
-        // System.getProperty.
-        if (System.getProperty("ro.miui.ui.version.code", null) != null || System.getProperty("ro.miui.ui.version.name", null) != null || System.getProperty("ro.miui.internal.storage", null) != null) {
+        // The MIUI keys are Android system properties, which System.getProperty cannot see.
+        // Returns true if any of the three keys is present when read through readSystemProperty.
+        if (readSystemProperty(MIUI_VERSION_CODE_PROP) != null || readSystemProperty(MIUI_VERSION_NAME_PROP) != null || readSystemProperty(MIUI_INTERNAL_STORAGE_PROP) != null) {
             flag = true;
         } else {
             flag = false;
@@ -288,6 +297,30 @@
             // ignore
         }
         return false;
+    }
+
+    private static String readSystemProperty(String key) {
+        String value = null;
+        boolean resolved = false;
+        try {
+            // SystemProperties.get returns an empty string, not null, for an unset key. That is
+            // still a real answer, so getprop is only started when reflection itself fails.
+            Class propertiesClass = ZeusTransformUtils.forName(SYSTEM_PROPERTIES_CLASS, "com.bytedance.minigame.transfer.plugin");
+            Method get = propertiesClass.getMethod("get", String.class);
+            Object result = get.invoke(null, key);
+            value = result instanceof String ? (String) result : null;
+            resolved = true;
+        } catch (Throwable throwable) {
+            // ignore, fall back below
+        }
+        if (!resolved) {
+            value = readSystemPropertyWithGetprop(key);
+        }
+        if (value != null && value.trim().length() > 0) {
+            return value.trim();
+        }
+        // Last fallback keeps the earlier Java system property lookup.
+        return System.getProperty(key, null);
     }
 
     public static void addSystemUiFlags(Activity activity, int i) {
@@ -331,4 +364,30 @@
         int l = (int)((float)((0xff00 & i) >> 8) * f + 0.5);
         return (k << 16 | 0xff000000) | l << 8 | (int)((float)(i & 0xff) * f + 0.5);
     }
+
+    private static String readSystemPropertyWithGetprop(String key) {
+        Process process = null;
+        BufferedReader reader = null;
+        try {
+            // The array form passes the key as a single argument without a shell.
+            process = Runtime.getRuntime().exec(new String[]{GETPROP_COMMAND, key});
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 256);
+            // getprop prints the value on one line and an empty line for an unset key.
+            String line = reader.readLine();
+            return line != null ? line.trim() : null;
+        } catch (Throwable throwable) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
 }
